When the popular replay request fails with an IO error, nothing is recorded: no failure reaches the event reports and nothing is logged. A successful response that yields few or no usable programs is equally hard to explain, since it counts as a plain success. Make both situations diagnosable, telling a missing body, an empty list and unmapped programs apart. What callers receive must not change.

The popular request has three ways to end, and only two of them reach the tracker. A successful status is reported with withSuccess before the body is mapped, and an unsuccessful response is reported with withFailure at the end of its branch. The IOException catch below it only builds a TvError carrying the exception as its cause. A device that is offline therefore leaves no report for this request at all, so the failure figures look better than they are.

The success side has a different gap. The body is nullable, and the mapper turns it into a content list whose emptiness becomes the no-popular-replay error. By then the tracker already holds a success, and the error does not say whether the body was absent, the server sent no programs, or programs arrived and none of them mapped. These point to different culprits: the first two to the service, the last to the mapping or the data. If only some programs are lost, no error arises and the shorter list passes unnoticed.

For the IO failure I report through the same resultBuilder, adding the exception with setError and finishing with withFailure, and I also log a warning with the stack trace. For the mapping outcome I prefer the log to the tracker. Turning the success report into a failure would change what that report means, because the HTTP call did succeed, and sending a second report would count one request twice. The checks sit right after the mapping, where both the received and the mapped sizes are at hand. Cases that leave nothing to show are warnings, while a partial loss is only a debug line, since the mapper may well skip some programs on purpose.

Take a body of 5 programs of which none map. Today the report is a success and the caller gets the error, with no count anywhere; with the new lines the log also says that none of the 5 programs mapped. If 3 of the 5 map, the result is still built from those 3, and a debug line records 3 of 5. If execute throws an IOException, there is currently no report; afterwards there is exactly one failure report holding that exception, and the returned TvError is the same as before. When all 5 map, nothing is logged.

A null body must not break the new code, so that check comes first and the sizes are read only afterwards. It still has to be checked that the mapper returns an empty list for a null body, but the present code depends on that just as much. A test should pin down that an IOException gives a single failure report carrying the exception, that the returned value is unchanged in every case, and that a body with no mapped programs still produces one success report and no failure.

@@ -821,8 +821,22 @@
 
                 tracker.report(resultBuilder.withSuccess().build());
                 // Programs become Content tagged for the replay-category section; an empty mapped
-                // list becomes the no-popular-replay error.
+                // list becomes the no-popular-replay error. The request is already reported as a
+                // success at this point, so the log tells why programs are missing.
                 List<Content> contentList = ResponseMapper.toContentList(mapperConfig, popular, Asset.Section.REPLAY_CATEGORY);
+                if (popular == null) {
+                    logger.warn("Popular replay response has no body, code={}", response.code());
+                } else if (popular.isEmpty()) {
+                    logger.warn("Popular replay response holds no programs, limit={}", POPULAR_LIMIT);
+                } else if (contentList.isEmpty()) {
+                    logger.warn("None of the {} popular replay programs mapped to content", popular.size());
+                } else if (contentList.size() < popular.size()) {
+                    // The remaining programs still make a valid asset, so this is only a detail for
+                    // debugging.
+                    logger.debug("Mapped {} of {} popular replay programs to content",
+                            contentList.size(), popular.size());
+                }
+
                 if (contentList.size() > 0) {
                     // Copies into a new list, so the asset holds its own list rather than the one
                     // returned by the mapper.
@@ -869,7 +883,11 @@
                 tracker.report(resultBuilder.withFailure().build());
             }
         } catch (IOException e) {
-            // An IO failure reaches the caller as a TvError with the exception as its cause.
+            // No response was received, so the report carries the exception and no HTTP code. It is
+            // the only report for this request, because the other ones follow a response.
+            tracker.report(resultBuilder.setError(e).withFailure().build());
+            logger.warn("Popular replay request failed, limit={}", POPULAR_LIMIT, e);
+            // The IO failure also reaches the caller as a TvError with the exception as its cause.
             data = Either.ofRight(TvError.builder().withMessage("updateHomeReplayContentCategoriesSync exception").withCause(e).build());
         }
         return data;
